The Ask box test is meant to show that the box runs recipes itself and hands every other suggested action on to its caller. Today the only action it sees handed on is opening the Helpers panel, and that happens before any recipe has run. Nothing proves that an action of another kind leaves the box, or that the box still hands actions on after running a recipe. Please cover both by also asking about the setup tour once the recipe has run. Keep every existing check, and keep the test readable as the questions grow.

The test is called theBoxAnswersRunsRecipesHereAndHandsOnTheRest, and its last part, "hands on the rest", is the weakest in practice. The box receives a callback that appends every AskAction to acted. The first question leads to a click on Open Helpers, and acted must then equal a list holding only AskAction.OpenPanel(Panel.HELPERS). The second question runs /machine, and the final check is that acted still has size 1. So "the rest" is represented by a single panel action.

That leaves two mistakes the test would accept. If AskBox forwarded OpenPanel and silently dropped every other action it does not run itself, both assertions would still hold. If running a recipe left the box in a state where later clicks never reached the callback, the test would not notice either, because nothing is clicked after the recipe output appears. The size check even looks the same in that broken state, since it only asks that nothing new has arrived.

A third question, asked after the recipe has run, closes both gaps at once. The setup tour suits it because it is neither a panel nor a recipe. I expect Ask to suggest an action labelled "Open the setup tour" for a question that mentions the tour, and I expect AskBox to hand it to the callback, but both still have to be checked against their code. The fixture needs no change: home stays a Found for Chief with the one /machine recipe, and the question is simply "the setup tour".

A separate UI test for the tour would be the obvious alternative, but it would start with a fresh box and so would say nothing about the state after a recipe run. It would also need its own HomeConfig, temporary folder and templates. Continuing in the same box is cheaper and checks the more interesting sequence. The price is that a failure early in the test hides the later part, which I accept because the test already chains two questions that way.

With a third question, the typing, the click on Ask and the polling would appear three times. I therefore put them in a private extension on ComposeUiTest named ask, which takes the question and the text that signals the answer. The polling goes into waitForText, because the recipe output needs the same wait without a question before it. Both take a substring option that defaults to false, since the button labels are matched whole while the cited source and "Name: " are matched as parts of longer text. The timeout stays at 10,000 milliseconds, and ComposeUiTest needs an import from the test library already in use.

The final assertion should pin more than a count. After the tour click I compare acted.drop(1), mapped to labels, with a list holding only "Open the setup tour". Take a box that drops the tour action: under the present lines acted ends as one OpenPanel entry, its size is 1 and the test passes. Under the new lines the same box gives an empty list where one label is expected, so the test fails. A box that hands the tour on twice also fails, because the list then holds two labels.

The check that acted has size 1 stays exactly where it is, between the recipe output and the third question. It has to run before the tour click, because from then on a correct box has handed on two actions. If /machine leaked to the callback, this check would still catch it first and point at the recipe rather than at the tour. Clear is clicked before the third question just as before the second, because ask looks for the placeholder text, which probably shows only while the field is empty.

Two comments become wrong and need correcting. The header says the UI test types two questions, and it now types three. The comment above acted speaks of the final size check, which is no longer final, so it should say that the recipe must stay out of the list while the panel and the tour must arrive in it. The remark about the answer arriving asynchronously belongs with the shared wait, where it explains the polling for every caller.

@@ -2,11 +2,12 @@
  * Checks how Ask turns a question into search terms, matching panels, suggested actions and cited
  * sources, and then drives the AskBox composable end to end. The pure tests call Ask's functions
  * directly against one fixed Found for a Home named Chief with a single recipe. The UI test types
- * two questions into the box. It records every AskAction the box hands to its callback, so it can
+ * three questions into the box. It records every AskAction the box hands to its callback, so it can
  * tell which actions leave the box and which ones run inside it.
  */
 package app.dorvavio.homeapp
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +26,23 @@
      * its "Run /machine" button depend on it.
      */
     private val home = Found(true, "Chief", recipes = listOf(FoundRecipe("/machine", "This computer", "machine")))
+
+    /** Types [question] into the empty box, sends it and waits until [shown] is on screen. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.ask(question: String, shown: String, substring: Boolean = false) {
+        onNodeWithText("Ask about your home's settings…").performTextInput(question)
+        onNodeWithText("Ask").performClick()
+        waitForText(shown, substring)
+    }
+
+    /**
+     * Answers and recipe output arrive asynchronously, so this polls until [text] shows. With
+     * [substring] set, a longer text that contains [text] also counts.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun answersFromTheBundledDocs() {
         // The staff-machine question must cite the onboarding doc's Helpers section first and
@@ -67,7 +85,8 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun theBoxAnswersRunsRecipesHereAndHandsOnTheRest() = runComposeUiTest {
-        // The final size check relies on this list: running /machine must not reach it.
+        // The checks below rely on this list: running /machine must not reach it, while opening
+        // the panel and the tour must.
         val acted = mutableListOf<AskAction>()
         // Nothing listens on this loopback port, so the model's wording never lands.
         val config = HomeConfig(Files.createTempDirectory("ask").toFile()).apply { ollama = "http://127.0.0.1:9" }
@@ -75,23 +94,25 @@
         // run.
         Recipes.addTemplates(config)
         setContent { AskBox(config, true, { home }, { acted += it }) }
-        onNodeWithText("Ask about your home's settings…").performTextInput("how do I add a staff machine?")
-        onNodeWithText("Ask").performClick()
-        // The answer arrives asynchronously, so the test polls until the cited source shows.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("From: docs/onboarding.md › Helpers", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        ask("how do I add a staff machine?", "From: docs/onboarding.md › Helpers", substring = true)
         onNodeWithText("Open Helpers").performClick()
         assertEquals(listOf<AskAction>(AskAction.OpenPanel(Panel.HELPERS)), acted)
 
         // Clear empties the box before the second question is typed.
         onNodeWithText("Clear").performClick()
-        onNodeWithText("Ask about your home's settings…").performTextInput("run /machine")
-        onNodeWithText("Ask").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Run /machine").fetchSemanticsNodes().isNotEmpty() }
+        ask("run /machine", "Run /machine")
         onNodeWithText("Run /machine").performClick()
         // Output beginning "Name: " shows the recipe ran and its result rendered inside the box.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Name: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Name: ", substring = true)
         // Still only the OpenPanel action from the first question: the recipe run was handled in
         // the box and not handed on.
         assertEquals(1, acted.size)
+
+        // The tour is neither a panel nor a recipe. Asking for it last also shows that the box
+        // still hands actions on after it has run a recipe itself.
+        onNodeWithText("Clear").performClick()
+        ask("the setup tour", "Open the setup tour")
+        onNodeWithText("Open the setup tour").performClick()
+        assertEquals(listOf("Open the setup tour"), acted.drop(1).map { it.label })
     }
 }
